The only way to ask for the content color of a role today is to pass its color value and let the scheme search for a role with that value. When two roles hold the same value, the first match in the search wins. With background equal to surface, for example, asking about surface gives onBackground. Callers usually know which role they are drawing on, so they should be able to ask by that role and get its own paired content color. There should also be a composable variant that falls back to the ambient content color the same way the value-based one does.

The class already has two lookups. tokenColor maps a ColorKeyToken to a scheme field with a switch on the token's ordinal. resolveColor goes the other way: it takes a raw color and walks a fixed chain of sameColor comparisons to find the container role holding that value, then returns the paired on-color. resolveColorComposable wraps resolveColor in a replace group and falls back to contentColorLocal when the result is AnimationSpec.UNSPECIFIED.

The weakness is in how resolveColor works, and its own doc comment states it. Matching is by value, so the answer depends on which role appears first in the chain, not on which role the caller meant. The comment names the case: when background equals surface, resolveColor returns onBackground for a surface color, because the background check runs before the surface check. The same problem occurs for any pair of roles that a scheme sets to the same value. That is common in generated or hand-tuned palettes, where surface and surfaceContainerLowest, or primary and primaryFixed, can coincide. A caller drawing on a surfaceContainer whose value equals secondaryContainer gets onSecondaryContainer instead of onSurface.

Callers almost always know the role they are drawing on, not just its value. The callers I know of read fields straight off the scheme, such as onSurfaceVariant, error or surface, so a role-based content lookup fits how the program already thinks about color. The missing piece is a lookup that takes a ColorKeyToken for the container role and returns the paired content color with no value comparison at all.

I will add resolveTokenColor(ColorScheme, ColorKeyToken) as a sibling of tokenColor. It switches on token.ordinal() the same way tokenColor does, and it uses exactly the pairings resolveColor encodes. Background gives onBackground, error gives onError, errorContainer gives onErrorContainer, and inverseSurface gives inverseOnSurface. The primary, secondary and tertiary base and container roles give their on-colors. Surface and the seven surface bright, dim and container roles give onSurface, and surfaceVariant gives onSurfaceVariant. Each fixed color and its Dim variant share onPrimaryFixed, onSecondaryFixed or onTertiaryFixed. Every other token falls to a default that returns AnimationSpec.UNSPECIFIED. That includes outline, outlineVariant, scrim, inversePrimary, surfaceTint and all the on-colors, and it matches the roles resolveColor's doc lists as unpaired.

One alternative is to derive the token answer from the value answer: call tokenColor and feed the result to resolveColor. That would reproduce the very ambiguity this work is meant to remove, so it is out. Another alternative is to turn resolveColor into a table driven by tokens and iterate it. That would change resolveColor's ordering and its documented first-match-wins behaviour, and the test suite pins several of its results, such as surfaceContainerHigh to onSurface and tertiaryFixedDim to onTertiaryFixed. I leave resolveColor untouched and add the role-based path beside it. I also add one sentence to its doc that points callers who know the role to the new lookup.

For the default branch, tokenColor calls Logger.noWhenBranchMatched for ordinals outside 0..47, because every valid token there has a field. In the new switch nearly half the valid tokens have no pairing, so the default is the normal path for them, not an error. If I listed all twenty-three unpaired ordinals explicitly just to keep a noWhenBranchMatched default for out-of-range values, the method would roughly double in size for a case the enum cannot produce today. I let the default return UNSPECIFIED and say in a comment that every token not listed has no pairing. A future constant would then resolve to "no pairing" and reach the contentColorLocal fallback in the composable, which is a reasonable result.

The composable variant needs the same group discipline and the same fallback as resolveColorComposable. I move the fallback into a small private helper, orContentColor, that returns the ambient value from contentColorLocal when the result equals AnimationSpec.UNSPECIFIED and otherwise returns the result unchanged. Both composables then call it between startReplaceGroup and endGroup. This keeps the existing comment about every path reaching endGroup true, because neither body has an early return. The helper consumes contentColorLocal only in the unspecified case, as the current inline code does, so the sequence of composer.consume calls in resolveColorComposable stays the same: colorLocal first, then contentColorLocal only when needed. The new resolveTokenColorComposable uses its own group key, 89374939, so its group does not share an identity with the value-based one.

The new switch depends on ColorKeyToken's declaration order just as tokenColor does. The comment in tokenColor already warns that reordering or inserting constants silently changes the mapping. I extend that comment to say resolveTokenColor relies on the same order, so both switches have to change together. Otherwise a future edit to one switch could leave the other returning a neighbouring field.

The header comment at the top of the file currently says the class gives two lookups and that only resolveColorComposable falls back to contentColorLocal. Both statements become false, so I rewrite it to describe three lookups and two composable entry points with the same fallback.

Take a scheme where background and surface share a value V, with onBackground B and onSurface S distinct. Today resolveColor(scheme, V) checks primary, secondary and tertiary, then matches background and returns B. A caller that meant surface has no way to get S. With the new method, resolveTokenColor(scheme, token at ordinal 34) goes straight to the surface case and returns S. The same call with the Background token returns B, so each role gets its own answer regardless of the shared value.

A second example is the fallback. resolveColorComposable on a color that matches no role, such as the argb 0xFF123456 value the tests use, gets UNSPECIFIED from resolveColor and then the contentColorLocal value. It does so both before and after the helper extraction. resolveTokenColorComposable with an unpaired token such as the one at ordinal 23, outline, gets UNSPECIFIED from the switch, so it also falls back to contentColorLocal. With the Primary token it returns scheme.onPrimary, and contentColorLocal is not consumed.

Existing callers are unaffected. currentToken, tokenColor and resolveColor keep their signatures and bodies, and so do colorLocal and contentColorLocal. resolveColorComposable keeps its signature, group key and results. The test lines that call these still get the same values.

Tests should pin down several things. resolveTokenColor must agree with resolveColor for every paired token on a scheme whose role values are all distinct. Each fixed and Dim pair must give the same content color. The surface bright, dim and container tokens must all give onSurface, and unpaired tokens such as Outline and the on-colors must give UNSPECIFIED. The most important case is a scheme with background equal to surface, where the Surface token must give onSurface while resolveColor still gives onBackground. For the composable, one test should provide contentColorLocal and confirm that an unpaired token returns the provided value. Another should confirm that a paired token ignores it.

@@ -1,8 +1,10 @@
 /*
- * Gives two lookups on a ColorScheme. tokenColor picks the field for a ColorKeyToken by its
- * ordinal, and resolveColor finds the content color paired with a given container color. The
- * composable entry points read the current ColorScheme from colorLocal through the Composer.
- * resolveColorComposable falls back to contentColorLocal when resolveColor finds no pairing.
+ * Gives three lookups on a ColorScheme. tokenColor picks the field for a ColorKeyToken by its
+ * ordinal, resolveColor finds the content color paired with a given container color, and
+ * resolveTokenColor finds the content color paired with a container role named by its
+ * ColorKeyToken. The composable entry points read the current ColorScheme from colorLocal through
+ * the Composer. resolveColorComposable and resolveTokenColorComposable fall back to
+ * contentColorLocal when no pairing is found.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
      * roles hold the same value, the earlier one wins: when background equals surface,
      * onBackground is returned. Roles without a pairing in this method, such as outline, scrim,
      * inversePrimary, surfaceTint and the on-colors themselves, fall through to
-     * AnimationSpec.UNSPECIFIED.
+     * AnimationSpec.UNSPECIFIED. A caller that knows which role it is drawing on should use
+     * resolveTokenColor instead, which pairs by role and is not affected by roles sharing a value.
      */
     public static final long resolveColor(ColorScheme scheme, long color) {
         // These four are read up front because several branches below return them.
@@ -100,19 +103,24 @@
         // Every path from here reaches endGroup, so the replace group is always closed. An early
         // return added in between would leave it open.
         composer.startReplaceGroup(89374938);
-        long resolved = resolveColor((ColorScheme) composer.consume(colorLocal), color);
-        // A result equal to AnimationSpec.UNSPECIFIED is replaced by the ambient content color from
-        // contentColorLocal.
-        if (resolved == AnimationSpec.UNSPECIFIED) {
-            resolved = ((AnimationSpec) composer.consume(contentColorLocal)).value;
-        }
+        long resolved = orContentColor(resolveColor((ColorScheme) composer.consume(colorLocal), color), composer);
         composer.endGroup(false);
         return resolved;
     }
 
+    public static final long resolveTokenColorComposable(ColorKeyToken token, Composer composer) {
+        // Same group discipline as resolveColorComposable, under its own key: every path reaches
+        // endGroup.
+        composer.startReplaceGroup(89374939);
+        long resolved = orContentColor(resolveTokenColor((ColorScheme) composer.consume(colorLocal), token), composer);
+        composer.endGroup(false);
+        return resolved;
+    }
+
     public static final long tokenColor(ColorScheme scheme, ColorKeyToken token) {
         // The mapping depends on ColorKeyToken's declaration order: ordinal 25 gives primary.
-        // Reordering or inserting enum constants silently changes which field each token returns.
+        // Reordering or inserting enum constants silently changes which field each token returns,
+        // and resolveTokenColor relies on the same order, so both switches must change together.
         switch (token.ordinal()) {
             case 0:
                 return scheme.background;
@@ -217,4 +225,69 @@
                 return 0L;
         }
     }
+
+    /**
+     * Pairs by role rather than by value, using the same pairings as resolveColor: each base,
+     * container and inverse surface role gives its on-color, surface and the surface bright, dim
+     * and container roles give onSurface, and a fixed color and its Dim variant share one content
+     * color. Unlike resolveColor, two roles holding the same value still give their own content
+     * colors: Surface gives onSurface even when background equals surface.
+     */
+    public static final long resolveTokenColor(ColorScheme scheme, ColorKeyToken token) {
+        switch (token.ordinal()) {
+            case 0:
+                return scheme.onBackground;
+            case 1:
+                return scheme.onError;
+            case 2:
+                return scheme.onErrorContainer;
+            case 5:
+                return scheme.inverseOnSurface;
+            case 25:
+                return scheme.onPrimary;
+            case 26:
+                return scheme.onPrimaryContainer;
+            case 27:
+            case 28:
+                return scheme.onPrimaryFixed;
+            case 30:
+                return scheme.onSecondary;
+            case 31:
+                return scheme.onSecondaryContainer;
+            case 32:
+            case 33:
+                return scheme.onSecondaryFixed;
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return scheme.onSurface;
+            case 43:
+                return scheme.onSurfaceVariant;
+            case 44:
+                return scheme.onTertiary;
+            case 45:
+                return scheme.onTertiaryContainer;
+            case 46:
+            case 47:
+                return scheme.onTertiaryFixed;
+            default:
+                // Every token not listed above has no pairing: outline, outlineVariant, scrim,
+                // inversePrimary, surfaceTint and the on-colors themselves.
+                return AnimationSpec.UNSPECIFIED;
+        }
+    }
+
+    private static long orContentColor(long resolved, Composer composer) {
+        // A result equal to AnimationSpec.UNSPECIFIED is replaced by the ambient content color from
+        // contentColorLocal. The local is consumed only in that case.
+        if (resolved == AnimationSpec.UNSPECIFIED) {
+            return ((AnimationSpec) composer.consume(contentColorLocal)).value;
+        }
+        return resolved;
+    }
 }
